A cart line can offer a black service built from a packet that has no sku, so the service sent to the cart identifies nothing, and a later usable packet is ignored. Only packets with a sku should produce the offer; without one, there should be no black service.

The blackService property takes the first packet whose isBlackStatus is exactly true and looks at nothing else before mapping it. By its own comment, a missing sku then becomes an empty string. For a title or a type that fallback only costs some display text, but the sku is what identifies the service. CartNewViewModel.onAddBlackServiceToCart receives a ProductCart.BlackService, so a tap on such an offer probably ends in an add request for an empty sku.

The cause is in the selection, so I fix it there by making a non-blank sku part of the firstOrNull predicate. Checking the sku after the selection, inside the let, would suppress the broken offer, but it would still let an unusable first packet hide a good one behind it. Making sku nullable in BlackService would push the problem onto every consumer. The property is already BlackService?, so null remains the natural answer when nothing qualifies.

Take two black packets, the first titled "A" with a null sku and the second titled "B" with sku "S2". Today the result is "A" with an empty sku; with the stricter predicate it is "B" with "S2". If "A" is the only packet, today's result is a non-null service with an empty sku, and the new result is null. Callers will notice that second case, because the offer disappears, and that is intended. A sku made only of whitespace is treated like a missing one. When the first black packet has a sku, the same packet is chosen as before. I leave the price handling alone, since a price that falls back to zero is a separate question.

The comments on blackService and on the BlackService class both describe the old fallback, so they have to change too. A test should pin down both examples, a blank sku, and the order when two usable black packets are present, where the first must still win.

@@ -75,12 +75,16 @@
 ) {
 
     /**
-     * Picks only the first packet whose isBlackStatus is exactly true, so a null status counts as
-     * no match. Missing title, sku and type become empty strings, and price texts go through
-     * toIntOrZero. The result is null when nothing matches, including when packets is empty.
+     * Picks only the first packet whose isBlackStatus is exactly true and whose sku is not blank.
+     * A null status counts as no match, and a black packet without a sku is skipped, because the
+     * sku is what identifies the service when it is added to the cart. Missing title and type
+     * become empty strings, and price texts go through toIntOrZero. The result is null when
+     * nothing matches, including when packets is empty.
      */
     val blackService: BlackService? =
-        packets.firstOrNull { it.isBlackStatus == true }?.let {
+        packets.firstOrNull {
+            it.isBlackStatus == true && !it.sku.isNullOrBlank()
+        }?.let {
             BlackService(
                 title = it.title.orEmpty(),
                 price = it.price.toIntOrZero(),
@@ -155,7 +159,8 @@
 
     /**
      * All fields are non-null, which is why the packet mapping above falls back with orEmpty and
-     * toIntOrZero instead of passing nulls through.
+     * toIntOrZero for the texts and prices instead of passing nulls through. A missing sku has no
+     * sensible fallback, so packets with a blank sku are skipped before the mapping.
      */
     data class BlackService(
         val title: String,
